A KnockoutSeason works out which round is active while it is being built, but the only result is a flag on one of the rounds. Code that shows the bracket has to search the rounds for that flag. When no round is flagged, it cannot tell a finished bracket from one where regions still wait for their first-round teams. Let callers read the active round and the waiting regions directly from the season. Which round becomes active must not change.

The init block makes a three-way decision and then forgets it. If all four regions pass areRoundOneGamesPopulatedForGroup, the first incomplete round gets isRoundActive set to true. If some region fails and any round is complete, nothing is flagged. Otherwise the first round other than CONSOLATION is flagged. Both the chosen round and the outcome of the region check are known at that moment, but neither is kept on the season.

The loss matters most when no round is flagged. Take a season where all four regions pass and every round is complete: firstOrNull finds nothing, so no round is active. Now take one where regionBottomRight fails and the first round is complete: the middle branch runs, and again no round is active. Under the present lines these two seasons give the same result, although the first is finished and the second is waiting for teams. With the new lines activeRound is null in both, but regionsAwaitingTeams is empty for the first and holds only regionBottomRight for the second.

I want to keep what the decision already computes rather than add a second way of deriving it. A getter that searches roundData for isRoundActive would be shorter, but it would report a flag that came in with the round or was set later, and it would still not explain a null. So the if chain becomes an expression whose value is stored in activeRound, and a single statement after it sets the flag on that round. The middle branch yields null explicitly, which matches its comment that no round is marked there.

For the regions, a plain Boolean would separate the two null cases, but a list costs no more and also says which part of the bracket is waiting. The list keeps the order of the present condition: top left, top right, bottom left, bottom right. Its emptiness replaces the four chained calls, so the condition and the exposed value cannot drift apart. The one difference is that the && chain stops at the first failing region, while the list always checks all four. That is needed to name every waiting region.

Initialisation order matters in Kotlin: regionsAwaitingTeams has to be declared above the init block, because the block reads it. The constructor keeps its parameters, so buildDataModel, which constructs the season, and collectAllGames, which receives one, are unaffected. Both new properties are stored values, so if a season is ever serialised by reflection they would appear in the output; that is probably not done with this class, but it still has to be checked. The class comment should also mention that activeRound is null when no round is marked.

Tests should pin each branch. With all regions passing, a complete round followed by an incomplete one makes the second round activeRound, with its flag set. With a region failing and no round complete, a list that starts with CONSOLATION skips to the next round, and the failing region is still listed. The two seasons that end with no active round should differ only through regionsAwaitingTeams. An empty roundData should give a null activeRound without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Construction marks at most one round in roundData as active, so the order of roundData decides
- * which.
+ * which. The marked round is kept in activeRound; when that is null, regionsAwaitingTeams tells a
+ * finished bracket from one that still waits for teams.
  */
 class KnockoutSeason(val roundData: List<KnockoutRound>,
                      val regionTopLeft: KnockoutPosition,
@@ -12,22 +13,33 @@
                      val semiFinalsPosition: KnockoutPosition,
                      val consolationPosition: KnockoutPosition) {
 
+    /**
+     * Regions whose first round is not populated yet, in the order top left, top right, bottom left,
+     * bottom right. A region with neither round list present is included.
+     */
+    val regionsAwaitingTeams: List<KnockoutPosition> =
+            listOf(regionTopLeft, regionTopRight, regionBottomLeft, regionBottomRight)
+                    .filterNot { areRoundOneGamesPopulatedForGroup(it) }
+
+    /**
+     * The round that construction marked as active, or null if it marked none.
+     */
+    val activeRound: KnockoutRound?
+
     init {
-        // A region with neither round list present fails this check.
-        if (areRoundOneGamesPopulatedForGroup(regionTopLeft)
-                && areRoundOneGamesPopulatedForGroup(regionTopRight)
-                && areRoundOneGamesPopulatedForGroup(regionBottomLeft)
-                && areRoundOneGamesPopulatedForGroup(regionBottomRight)) {
+        activeRound = if (regionsAwaitingTeams.isEmpty()) {
             // Every region has its first round populated: the first incomplete round becomes active.
-            roundData.firstOrNull {!it.isRoundComplete}?.isRoundActive = true
+            roundData.firstOrNull {!it.isRoundComplete}
         }
         else if (roundData.any {it.isRoundComplete}) {
             // At least one round is complete; no round is marked active here.
+            null
         }
         else {
             // No round is complete yet: the lowest round other than consolation becomes active.
-            roundData.firstOrNull {it.round != KnockoutRoundEnum.CONSOLATION}?.isRoundActive = true
+            roundData.firstOrNull {it.round != KnockoutRoundEnum.CONSOLATION}
         }
+        activeRound?.isRoundActive = true
     }
 
     companion object {
